The offscreen drawing of the guard badge in getBitmap spells out four near-identical cases: ordinary or yearly guard, each with a one-image or a two-digit level. The background visibility and the by-name image lookup are repeated in every case, so any adjustment to the badge has to be made several times and one case can easily drift from the others. Please simplify this so the guard kind and the number of digits are each decided once. Every combination of year flag and level must still show the same background and the same level images as today.

getBitmap answers two independent questions: whether the guard is yearly, which is true only when isYear is exactly 1, and whether the level needs two digit images, which is true when level / 10 is above zero. The present code multiplies them out into four branches. Each branch sets both background views, hides the level views it does not use, builds one or two image names and resolves each through getIdentifier. The only things that really differ between an ordinary branch and its yearly twin are which background is visible and whether the name starts with guart_ordinary_level_ or guart_year_level_.

That is where the maintenance cost comes from. The getIdentifier expression appears six times, and each guard kind sets its two background views in two branches. The comment explaining that an unknown name gives id 0 and clears the background sits in the first branch only, although it applies to all of them. The chain also tests isYear == 1 in its third condition, after both isYear != 1 cases have been handled, so that test can never be false there. The hasIndividual flag starts as false and is then set by an if, which is a long way of writing one comparison, and its name does not say that it means two digits.

I settle the guard kind first: one boolean, one name prefix chosen from it, and one visibility line for each background. After that only the digit question is left, and it becomes a plain if and else. The two-digit side hides ivLevel3 and fills ivLevel1 and ivLevel2; the other side hides ivLevel1 and ivLevel2 and fills ivLevel3. The lookup moves into a small private method that takes the view and the image name, and the remark about id 0 goes with it, so it now covers every lookup.

A lighter option is to keep the four branches and share only the lookup. That shortens the lines but leaves the visibility pairs and the mirrored structure, which is the part most likely to drift. I also consider passing the year flag and the digit into the shared method and building the name there, but then the prefix would be chosen again on each call. Passing the finished name keeps that method down to a single job. Both prefixes stay as complete literals, so a search for the image names still leads here.

Take isYear 0 and level 12. Today the first branch shows ivGuardBg, hides ivGuardBgY and ivLevel3, and puts guart_ordinary_level_2 in ivLevel1 and guart_ordinary_level_1 in ivLevel2. With the new lines the prefix is guart_ordinary_level_, 12 / 10 is 1, and the same two names reach the same two views. The ones digit going into the first view looks reversed, but it is existing behaviour, probably matched to the layout, and I keep it.

Take isYear 1 and level 7. Today the last branch hides ivGuardBg, shows ivGuardBgY, hides ivLevel1 and ivLevel2, and looks up guart_year_level_7 for ivLevel3. The new lines choose the yearly prefix, find 7 / 10 equal to 0 and do exactly that. At the boundary, level 9 still uses the single image and level 10 the digits 0 and 1. Level 123 still shows only 2 and 3, because the second digit is still taken modulo 10. A flag such as 2 still counts as ordinary, since only 1 selects yearly, and a negative level still goes to the single-image side because its quotient is never above zero.

The visibility calls now run in a slightly different order, but they all happen before the view is measured, so the drawn result does not depend on it. The signature of getBitmap stays as it is. InviteUpMicDialogs creates the adapter with just a context, and nothing about that construction changes.

A test worth having would cover both guard kinds at levels 9, 10 and 12, with isYear values of 0, 1 and 2, and check which views are visible and which image names are requested. It would need Android resources or a stand-in for them, because the names are resolved at run time. One further case should use a name with no matching mipmap and confirm that the background is cleared rather than an exception thrown.

@@ -67,42 +67,18 @@
         ImageView ivLevel1 = v.findViewById(R.id.iv_level_guart);
         ImageView ivLevel2 = v.findViewById(R.id.iv_level_guart2);
         ImageView ivLevel3 = v.findViewById(R.id.iv_level_guart_individual);
-        boolean hasIndividual = false;
+        boolean yearly = isYear == 1;
+        String levelPrefix = yearly ? "guart_year_level_" : "guart_ordinary_level_";
+        ivGuardBg.setVisibility(yearly ? View.GONE : View.VISIBLE);
+        ivGuardBgY.setVisibility(yearly ? View.VISIBLE : View.GONE);
         if (level / 10 > 0) {
-            hasIndividual = true;
-        }
-        if (isYear != 1 && hasIndividual) {
-            ivGuardBg.setVisibility(View.VISIBLE);
-            ivGuardBgY.setVisibility(View.GONE);
             ivLevel3.setVisibility(View.GONE);
-            String str1 = "guart_ordinary_level_" + level % 10;
-            String str2 = "guart_ordinary_level_" + (level / 10) % 10;
-            // Images are looked up by name at run time; a name with no matching mipmap gives id 0,
-            // which clears the background.
-            ivLevel1.setBackgroundResource(context.getResources().getIdentifier(str1, "mipmap", context.getPackageName()));
-            ivLevel2.setBackgroundResource(context.getResources().getIdentifier(str2, "mipmap", context.getPackageName()));
-        } else if (isYear != 1) {
-            ivGuardBg.setVisibility(View.VISIBLE);
-            ivGuardBgY.setVisibility(View.GONE);
+            setLevelImage(ivLevel1, levelPrefix + level % 10);
+            setLevelImage(ivLevel2, levelPrefix + (level / 10) % 10);
+        } else {
             ivLevel1.setVisibility(View.GONE);
             ivLevel2.setVisibility(View.GONE);
-            String str1 = "guart_ordinary_level_" + level;
-            ivLevel3.setBackgroundResource(context.getResources().getIdentifier(str1, "mipmap", context.getPackageName()));
-        } else if (isYear == 1 && hasIndividual) {
-            ivGuardBgY.setVisibility(View.VISIBLE);
-            ivGuardBg.setVisibility(View.GONE);
-            ivLevel3.setVisibility(View.GONE);
-            String str1 = "guart_year_level_" + level % 10;
-            String str2 = "guart_year_level_" + (level / 10) % 10;
-            ivLevel1.setBackgroundResource(context.getResources().getIdentifier(str1, "mipmap", context.getPackageName()));
-            ivLevel2.setBackgroundResource(context.getResources().getIdentifier(str2, "mipmap", context.getPackageName()));
-        } else {
-            ivGuardBg.setVisibility(View.GONE);
-            ivGuardBgY.setVisibility(View.VISIBLE);
-            ivLevel1.setVisibility(View.GONE);
-            ivLevel2.setVisibility(View.GONE);
-            String str1 = "guart_year_level_" + level;
-            ivLevel3.setBackgroundResource(context.getResources().getIdentifier(str1, "mipmap", context.getPackageName()));
+            setLevelImage(ivLevel3, levelPrefix + level);
         }
 
         // The view is never attached, so it must be measured with an unspecified size and laid out
@@ -119,6 +95,14 @@
         Canvas c = new Canvas(b);
         v.draw(c);
         return b;
+    }
+
+    /**
+     * Images are looked up by name at run time; a name with no matching mipmap gives id 0,
+     * which clears the background.
+     */
+    private void setLevelImage(ImageView view, String name) {
+        view.setBackgroundResource(context.getResources().getIdentifier(name, "mipmap", context.getPackageName()));
     }
 
     /**
